The shared test base opens screens through `launch` and `follow` but never closes them. Every screen a test reaches stays resumed until the test framework throws it away, so its pause, stop and destroy code never runs. There is also no way to press Back and see which screen comes to the front.

Wanted:
- When a test ends, once the last replies have arrived, the screens it opened are taken down top-first, as leaving the app would, before the backend stops.
- Tests can press Back on a screen and get whatever screen is then in front.
- A timeout names the screens still open.

The base class drives the app the way a user would. `launch` resolves the launcher intent and builds that activity. `signIn` fills in the form and taps the button. `follow` builds whatever screen the previous one started. Both `launch` and `follow` end in `Robolectric.buildActivity(...).setup().get()`, which creates, starts and resumes the activity and then drops the controller. Nothing keeps the controller afterwards, so nothing can ever move the activity further through its lifecycle.

That leaves two gaps. First, every screen a test reaches is still resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run, and any cleanup the app does there goes untested. Second, the helpers have no notion of leaving a screen. The registration tests already look for the "Please click BACK twice to exit" toast, so Back handling matters to this app. Yet a test has no helper that presses Back and then tells it which screen is in front.

To fix both, I need the controllers. I will keep a static list of every `ActivityController` that the helpers build, bottom first, in the order the screens were opened. It has to be static because `launch`, `follow` and `signIn` are static and are also called from outside the test classes, by the host start program, which never runs the `@After`.

A small private `open(Class, Intent)` will build the screen, call `setup()`, push the controller and return the activity. Then `launch` and `follow` both go through it, and their results stay exactly what they are today: the same built and resumed activity, with the same casts. `Robolectric.buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, so `open` can stay generic and the callers keep their casts.

I considered making `follow` pause and stop the screen it leaves, as a device would when a new screen comes to the front. I am not doing it. Some tests keep using the earlier screen after following; for example, registration follows from `s2` back to the login screen and then inspects alerts. Pausing the screen underneath could run app code in `onPause` or `onStop` that dismisses dialogs or cancels requests, and that would change what existing tests see. So `follow` only records the new screen. The lifecycle work happens only at teardown and on an explicit Back.

Teardown goes in `stopBackend`, which already calls `settle()` so that replies still in flight reach this test and not the next. The order matters. First settle, so the screens receive their replies while they are alive. Then close the screens top-first with `pause().stop().destroy()`. Then settle again, because `onDestroy` may post work or queue a Volley request. Only then stop the backend. I wrap the close in try/finally so the backend is stopped even if the app throws while being destroyed. I also prefer one `@After` to a second one, because JUnit 4 does not promise an order between `@After` methods in the same class.

The closing routine will be public static, `closeScreens`. That way the host start program, which builds screens through the same helpers, can also close them if it wants to. It clears the list in a finally, so a throwing `onDestroy` cannot leave stale controllers for the next test in the same sandbox. Robolectric may reuse the loaded classes between tests, so the static list would otherwise carry over. A screen that the app has already destroyed itself is skipped, checked through `isDestroyed()`, so that destroy is never called twice.

Back becomes a protected static helper next to `click` and `text`. It calls `onBackPressed()` on the given screen and idles the main looper. If the screen is now finishing, it pauses, stops and destroys that screen through its controller and takes it off the stack. Then it settles and returns the screen on top, or null if none is left.

I deliberately do not restart or resume the screen below. It was never paused, because `follow` leaves it resumed, so resuming it again would call `onResume` twice on a live screen.

Two examples show the difference. On the launcher, a first Back today has to be done by hand with `login.onBackPressed()`, and the test only sees the toast. With the helper, `back(login)` on a fresh launch leaves the login screen open when the app only shows the toast. It then returns that same login screen, and the list still holds one entry. On a second Back, if the app finishes, the login screen is paused, stopped and destroyed, the list is empty, and `back` returns null.

After `signIn` has opened `MainActivity`, the list holds the login screen and the home screen, in that order. A Back on the home screen that finishes it returns the login screen.

The timeout message is where the list pays off most in daily use. Today `waitFor` fails with "timed out; last toast: …, alert: …". When a wait for a screen times out, that message does not say which screens actually got opened. I will append ", screens: " followed by the simple class names still on the list, bottom first; after a sign-in that would be "[LogInActivity, MainActivity]". The list is empty when no helper has opened anything, which is also informative. This changes only the failure text, never whether a wait passes.

There are some edge cases. A screen that the app opens without going through `follow` is not on the list, so it is neither closed at teardown nor found by `back`. That is consistent with the helpers only knowing what they built. If `back` is pressed on such a screen and it finishes, nothing is destroyed, and the top of the list is returned as usual. If a test calls `closeScreens` itself, the `@After` later finds an empty list and only settles. `settle` itself relies on the backend still running, which is why the backend stops last.

New imports are needed: `ActivityController` from Robolectric's android controller package, plus `ArrayList` and `List` from `java.util`. The file already uses Robolectric's `buildActivity`, so the controller type comes from a library it already depends on.

Tests should pin this down. A test that presses Back twice on the launcher should see the toast after the first press and a null screen after the second. A test that signs in and then presses Back on the home screen should get the login screen back. And every existing test, all of which go through `stopBackend`, now exercises the app's destroy path at its end, so a crash there surfaces in the test where the screen was opened.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Backend backend;
+
+    /** The screens the helpers have opened, bottom first; they are closed top-first when the test ends. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -50,11 +56,29 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
     }
 
-    /** Lets the replies still on their way arrive in this test, not in the next one. */
+    /** Lets the replies still on their way arrive in this test, not in the next one, then closes the screens it opened. */
     @After
     public void stopBackend() {
         settle();
-        backend.stop();
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Takes every screen the helpers opened through pause, stop and destroy, top first, as leaving the app does; then lets what that starts finish. */
+    public static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+        } finally {
+            screens.clear();
+        }
+        settle();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
     }
 
     public static void pointAppAt(String url) {
@@ -72,7 +96,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + toast() + ", alert: " + alertMessage());
+            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + toast() + ", alert: " + alertMessage() + ", screens: " + openScreens());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -150,7 +174,7 @@
         if (info == null) fail("no launcher activity");
         String name = info.activityInfo.name;
         try {
-            return (LogInActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+            return (LogInActivity) open(Class.forName(name).asSubclass(Activity.class), main);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -177,10 +201,42 @@
         if (next == null) fail("no screen was started from " + from.getClass().getSimpleName());
         try {
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return (T) Robolectric.buildActivity(c, next).setup().get();
+            return (T) open(c, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the screen for the intent, brings it to the front and keeps it on the stack of open screens. */
+    private static <T extends Activity> T open(Class<T> c, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(c, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** The screen opened last that is still open, or null. */
+    protected static Activity top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** Presses Back on the screen; if that finishes it, closes it as the device would. Returns the screen then on top, or null if none is left. */
+    protected static Activity back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (a.isFinishing()) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (screens.get(i).get() == a) close(screens.remove(i));
+            }
+        }
+        settle();
+        return top();
+    }
+
+    /** The simple names of the screens still open, bottom first. */
+    private static List<String> openScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> s : screens) names.add(s.get().getClass().getSimpleName());
+        return names;
     }
 
     /** The message of the alert shown last, or null. */
